Pictures saved to local storage lose their transparency in an ugly way. The file is a JPEG, which has no alpha, so see-through areas come out black and soft edges turn dark. A picture with dark artwork on a transparent background, such as a QR code, becomes unreadable in the gallery. Saved pictures should look as they would on a white page, with partly transparent pixels blended accordingly. Fully opaque pictures must look as they do now, and the bitmap passed in must stay untouched. If the picture cannot be prepared, report failure and leave any existing file alone.

saveBitmapToLocal hands the bitmap it receives straight to compress with the JPEG format at quality 100. JPEG stores three colour channels and nothing else, so whatever the alpha channel says is dropped at that moment. Nothing ahead of the call decides what should appear behind a transparent pixel, so the encoder's habit decides it, and that habit amounts to black.

The reason it is black is how Android normally holds pixels. An ARGB bitmap is usually premultiplied, meaning each colour channel is already scaled by its alpha. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is ignored those zeros read as black. A half-transparent pixel keeps about half of its brightness, which explains the dark fringe around anything with soft edges.

Two input pixels make this concrete. The first is 0x00000000, an empty background pixel. Under the present lines it reaches the encoder as red 0, green 0, blue 0 and is saved black. The second is 0x80FF0000, red at alpha 128. Premultiplied, it is about 128, 0, 0, so the saved picture shows a dark maroon, although on a white screen the same pixel looks light pink.

This matters for a real use in the program: the WeChat recharge dialog saves a QR picture through this method, to a .jpg file. If that bitmap has a transparent background, dark modules on black leave nothing to scan. Whether it does depends on how the dialog builds it, which still has to be checked, but the method accepts any bitmap and should give a sensible picture for all of them.

Switching the output to PNG would keep the alpha, but it is the wrong remedy here. The caller chooses a path ending in .jpg and the method documents itself as writing jpg, so the content would no longer match the name. A gallery with a dark background would also still show dark artwork on dark. Laying the picture on white keeps the format and gives the result people expect from a saved image, so I define the colour once as SAVE_BACKGROUND and let the blending read from it.

The usual way to flatten is to create a Canvas and draw the bitmap over a filled colour. I avoid it because Canvas is choosy: a software canvas refuses hardware bitmaps, and non-premultiplied bitmaps with alpha are rejected as well. Both kinds can be compressed today, so that route would turn a save that works into an exception. Copying to ARGB_8888 gives ordinary readable memory, and getPixels returns plain, unpremultiplied colours regardless of how the copy stores them, so blending them by hand covers every case.

The blend itself is the standard one. For each channel the result is channel times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. For 0x00000000 all three channels give 255, so the pixel becomes white. For 0x80FF0000 red gives 255, while green and blue give (255 * 127 + 127) / 255, which is 127. The pixel becomes 0xFFFF7F7F, the light red one would see on a white page.

Opaque content has to come through unharmed. A bitmap whose hasAlpha is false goes to the encoder as the same object, without a copy or any pixel work. Many bitmaps report alpha yet contain only opaque pixels; for those a copy is made, but pixels at alpha 255 are skipped and a row is written back only when something in it has changed. The colours the encoder receives are therefore the ones it would have received anyway.

The blending must not happen in the caller's bitmap. It may be on screen at the time, and it may be immutable, in which case setPixels would throw. So the work happens on a mutable copy, and that copy belongs to saveBitmapToLocal. It is recycled in the finally block, which also covers the early return when compress reports failure and the one from the IOException handler. The comparison with the incoming bitmap matters there, since for opaque input the two are the same object and recycling it would destroy the caller's picture.

copy is allowed to return null when it cannot produce the new bitmap. I treat that as a failed save and return false, consistent with how the method answers a null bitmap or a folder it cannot create. Falling back to the unflattened bitmap would quietly bring the black background back. The flattening also runs before the FileOutputStream is opened, because opening it truncates the target; a failed preparation then leaves an earlier saved picture as it was, and no scan broadcast goes out.

The cost is one extra bitmap of four bytes per pixel for the duration of the save, plus a single row buffer. Reading row by row avoids a second full-size int array on top of the copy. For something like a QR picture this is negligible. For a large photo with alpha the loop adds noticeable work, so it is worth checking which thread callers save from, though encoding at quality 100 and writing the file is already heavy work on whichever thread that is.

The signature and the meaning of the boolean stay as they are, so the existing call compiles unchanged. The documentation needs to follow, though: the header says only that a JPEG is written and announced, and the method comment speaks only of saving and notifying the media library. Both should state that transparent areas turn white, since someone choosing this method for an image with alpha needs to know that the transparency is not kept.

A test should pin the colours first. Saving a bitmap that holds a fully transparent area, a half-transparent red area and an opaque blue area, then decoding the file, should give white, a light red near 255, 127, 127 and the same blue, with a small tolerance for JPEG loss and samples taken away from the borders. It should also assert that the source bitmap is not recycled afterwards and still has its original pixels, both for input with alpha and for input without. An immutable source belongs in the same test, since it is the case an in-place blend would break.

@@ -2,7 +2,8 @@
  * Three independent helpers. loadBitmap decodes a resource at reduced size on the io thread and
  * scales it exactly before delivering it on the main thread. adjustPhotoRotation allocates the
  * rotated copy through Fresco, so the caller owns and must close the returned reference.
- * saveBitmapToLocal writes a JPEG and announces it to the media scanner only on success.
+ * saveBitmapToLocal writes a JPEG and announces it to the media scanner only on success. JPEG has
+ * no transparency, so see-through areas are laid on white first; the caller's bitmap is untouched.
  */
 package com.torvolio.app02.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -30,6 +32,9 @@
  * 图片工具
  */
 public class BitmapUtil {
+
+    // The colour seen behind the transparent parts of a saved picture.
+    private static final int SAVE_BACKGROUND = Color.WHITE;
 
     /**
      * 在后台线程加载资源图片, 等比缩放到能放进 width x height, 在主线程回调. A width or height of 0
@@ -98,7 +103,8 @@
     }
 
     /**
-     * 保存图片到本地(jpg), 成功后通知媒体库. 返回是否保存成功
+     * 保存图片到本地(jpg), 成功后通知媒体库. 返回是否保存成功.
+     * jpg不支持透明, 透明部分保存为白底, 半透明部分与白色混合. 传入的bitmap不会被修改或回收
      */
     public static boolean saveBitmapToLocal(Context context, Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -110,17 +116,27 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // Prepared before the file is opened, so a failure here leaves an existing file as it was.
+        Bitmap flat = flattenForJpeg(bitmap);
+        if (flat == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100; if compress reports failure, no scan broadcast is sent.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
             }
             out.flush();
         } catch (IOException e) {
             return false;
         } finally {
+            // An opaque bitmap is compressed directly and belongs to the caller; only a separate
+            // copy is recycled.
+            if (flat != bitmap) {
+                flat.recycle();
+            }
             if (out != null) {
                 try {
                     // A close failure is ignored because the data has already been flushed.
@@ -133,4 +149,52 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * 把带透明度的图片铺到SAVE_BACKGROUND上. An opaque bitmap is returned as it is, otherwise a new
+     * one; null if the copy could not be made.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Blending pixel by pixel on an ARGB_8888 copy, not through a Canvas, which refuses
+        // hardware and non-premultiplied bitmaps.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return null;
+        }
+        int width = flat.getWidth();
+        int height = flat.getHeight();
+        // One row at a time, so no second full-size buffer is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            flat.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 255) {
+                    row[x] = blendOnBackground(row[x]);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                flat.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+        return flat;
+    }
+
+    private static int blendOnBackground(int color) {
+        int alpha = Color.alpha(color);
+        // Example on white, 0x80FF0000 gives 0xFFFF7F7F and 0x00000000 gives 0xFFFFFFFF.
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(SAVE_BACKGROUND), alpha),
+                blendChannel(Color.green(color), Color.green(SAVE_BACKGROUND), alpha),
+                blendChannel(Color.blue(color), Color.blue(SAVE_BACKGROUND), alpha));
+    }
+
+    private static int blendChannel(int channel, int background, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
